The face-authentication screen looks the same whether the user has never entered a name and ID number, has entered them but not been face-checked, or is already verified. The check for a verified user exists but does nothing, and blank details just leave empty rows.

Please make the screen tell these three situations apart. A verified user should see that clearly, missing details should be marked as not filled in, and the submit button should take a user with missing details to the certification screen instead of closing. In the other two cases submit should still close the screen.

The screen reads the stored user info, puts the real name and the formatted ID number into two text views, and then always sets the same prompt, face_autch_top_pr_text, on topPrTv. After that comes a condition on getIsFaceDetect being "1", whose body holds only a comment saying the user is already verified. So the code knows the most important fact about this user and throws it away.

The submit button has a similar gap. After the fast-click check its listener calls finish() and nothing else. For someone whose details are complete that is reasonable, since there is nothing more to do here. For someone with no name or ID stored, the main button of the screen sends them away from the thing they still have to do, and the only route onward is the small text in the top bar.

I want one notion of where the user stands, worked out in one place and used by both the prompt and the button. Three values are enough: details missing, face check pending, and verified. Deciding separately in the refresh method and in the listener would be shorter at first, but the two conditions could drift apart, and then the prompt could say one thing while the button does another. A field that is set on each refresh keeps them in step.

The order of the tests matters. I check the face flag first, so "1" means verified even if the local copy of the name or ID happens to be blank. Sending a user who has already passed back to type their details again would be odd, and for that user submit keeps closing the screen. Only when the flag is anything else do I look at the two fields, and if either one is empty the state is details missing. Everything else is pending. A null flag needs no special test, because comparing with "1".equals(...) simply gives false.

Take a user with an empty name, an empty ID number and a flag of "0". Under the present lines both text views end up without a usable value, the prompt is the ordinary one, and submit closes the screen. Under the new lines both rows show 未填写, the prompt reads 请先完善实名信息, and submit opens CertificationNewActivity. If only the ID is empty, the name appears as usual, only the ID row shows the placeholder, and the prompt and button behave the same way.

Now take a user with both details stored and a flag of "1". At present the condition is true, its body does nothing, and the user reads the same prompt as someone who has never been checked. With the change the prompt becomes 您已完成实名认证 in green, and submit closes the screen as before. With the same details and a flag of "0", the prompt stays face_autch_top_pr_text in its normal colour and submit still closes, so that case looks exactly as it does today.

For the blank rows I use the hint of each text view and leave the text itself empty. The hint appears by itself whenever the text is empty and goes away once a value is set, so it is set up once in initView and never needs clearing. Writing the placeholder as real text would mix it with user data, and any later read of the view would have to know about it. The name view needs no further work, since a null or empty name already leaves its text empty.

The ID row needs one more step. It is filled from IdCardUtils.formatIdCard, and what that returns for an empty number would have to be checked. If it returns anything other than an empty value, the hint would never show. So I set an empty text directly when no number is stored and call the formatter only when there is something to format. The rule that the view never receives a raw number still holds, because the only other value it can get is the empty string.

The colour needs care because the same view lives through several resumes. The user can leave for the certification screen and come back with different stored info, so a status line that was green once must not remain green when the state is no longer verified. I keep the original ColorStateList of topPrTv in initView, before anything recolours it, and put it back at the start of every state update. Only the verified case then overrides it. Keeping the whole ColorStateList also preserves whatever the layout defines, where a hard-coded grey would be a guess.

Both the top-bar text and the submit button now need to start the same activity, so the two lines that build the intent move into a small method that both call. The fast-click check stays in each listener and still runs first, so a rapid double tap on submit cannot open the certification screen twice either. The button reads the state when it is tapped, and since the state is worked out on resume, it reflects what was stored when the user last came to this screen.

I leave the top-bar text available in every state. Hiding it for verified users is tempting, but it would take away a route they have today, and whether a verified user may change their details is a decision for the certification screen. I also leave the label of the submit button as it is. The prompt above already explains what is needed, and a user who does not want to fill anything in can still leave with the back key.

The new wording sits in constants in this class. The title and the default prompt come from string resources, and these texts would fit there too. Keeping them here makes the change self-contained, and moving them later is simple because each is used through a single constant. The class comment has to follow as well, since it says the submit button only closes the screen, and the remark in onResume should mention the status alongside the name and ID.

A test should pin down the state for each combination: flag "1" with full details, flag "1" with a blank name, flag "0" or null with full details, and flag "0" with either detail blank. For each it should check the prompt and whether submit closes the screen or opens the certification activity. One more case is worth having: start with blank details, store both, resume, and confirm that the placeholders disappear, the ordinary prompt returns and submit closes again. Going from verified back to pending should also restore the original text colour.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's real name and formatted ID card number on a face-authentication
- * screen. The top-bar text opens CertificationNewActivity, and the submit button only closes this
- * screen. getLayoutView builds authView, initView finds the two text views inside it, and onResume
+ * screen, together with how far verification has got: details missing, face check pending, or
+ * verified. The top-bar text opens CertificationNewActivity. The submit button opens it too while
+ * details are missing, and otherwise closes this screen.
+ * getLayoutView builds authView, initView finds the two text views inside it, and onResume
  * calls refreshUserInfo to reread the stored user info. Because of that, changes saved on the
  * certification screen appear when the user comes back. initData installs the ZIMFacade SDK with
  * this activity.
@@ -9,6 +11,7 @@
 package com.pridavan.dyzx.activity.student;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,20 @@
 
 public class FaceAuthenticationActivity extends BaseActivity {
 
+    // How far the user's verification has got, worked out again on every refresh.
+    private static final int STATE_DETAILS_MISSING = 0;
+    private static final int STATE_FACE_PENDING = 1;
+    private static final int STATE_VERIFIED = 2;
+
+    private static final String TEXT_DETAILS_MISSING = "请先完善实名信息";
+    private static final String TEXT_VERIFIED = "您已完成实名认证";
+    private static final String HINT_NOT_FILLED = "未填写";
+    private static final int COLOR_VERIFIED = 0xFF07C160;
+
+    private int verifyState = STATE_FACE_PENDING;
+    // Colours the layout gives the prompt, put back whenever the user is not verified.
+    private ColorStateList defaultPromptColors;
+
     private FaceAutchenticationView authView;
     private UserInfoBean userInfo;
     private TextView nameView;
@@ -40,12 +57,48 @@
         nameView.setText(userInfo.getRealName());
         // The raw identity card number goes through IdCardUtils.formatIdCard before display, so
         // the text view never receives it unformatted.
-        idCardView.setText(IdCardUtils.formatIdCard(userInfo.getIdentityCardNo()));
-        authView.topPrTv.setText(R.string.face_autch_top_pr_text);
-        if(!TextUtils.isEmpty(userInfo.getIsFaceDetect()) && "1".equals(userInfo.getIsFaceDetect())){
+        if(TextUtils.isEmpty(userInfo.getIdentityCardNo())){
+            // Left empty so that the "not filled in" hint shows.
+            idCardView.setText("");
+        }else{
+            idCardView.setText(IdCardUtils.formatIdCard(userInfo.getIdentityCardNo()));
+        }
+        verifyState = resolveVerifyState();
+        showVerifyState();
+    }
+
+    private int resolveVerifyState(){
+        // The face flag comes first: a verified user is never asked to enter the details again.
+        if("1".equals(userInfo.getIsFaceDetect())){
             //已经实名认证
+            return STATE_VERIFIED;
         }
+        if(TextUtils.isEmpty(userInfo.getRealName()) || TextUtils.isEmpty(userInfo.getIdentityCardNo())){
+            return STATE_DETAILS_MISSING;
+        }
+        return STATE_FACE_PENDING;
+    }
 
+    private void showVerifyState(){
+        // The view survives several resumes, so a colour set for an earlier state is undone first.
+        authView.topPrTv.setTextColor(defaultPromptColors);
+        switch (verifyState){
+            case STATE_VERIFIED:
+                authView.topPrTv.setText(TEXT_VERIFIED);
+                authView.topPrTv.setTextColor(COLOR_VERIFIED);
+                break;
+            case STATE_DETAILS_MISSING:
+                authView.topPrTv.setText(TEXT_DETAILS_MISSING);
+                break;
+            default:
+                authView.topPrTv.setText(R.string.face_autch_top_pr_text);
+                break;
+        }
+    }
+
+    private void openCertification(){
+        Intent intent = new Intent(FaceAuthenticationActivity.this,CertificationNewActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -75,8 +128,7 @@
                     return;
                 }
 
-                Intent intent = new Intent(FaceAuthenticationActivity.this,CertificationNewActivity.class);
-                startActivity(intent);
+                openCertification();
             }
         });
 
@@ -84,6 +136,11 @@
             @Override
             public void onClick(View view) {
                 if(ClickUtils.isFastClick()){
+                    return;
+                }
+                // Without a name and ID there is still something to do, so lead the user there.
+                if(verifyState == STATE_DETAILS_MISSING){
+                    openCertification();
                     return;
                 }
                 finish();
@@ -103,6 +160,10 @@
         // created by getLayoutView when initView runs.
         nameView = authView.parentLlay.findViewById(R.id.face_autch_name_content_tv);
         idCardView = authView.parentLlay.findViewById(R.id.face_autch_idcard_content_tv);
+        // Hints only show while the text is empty, so they never need clearing.
+        nameView.setHint(HINT_NOT_FILLED);
+        idCardView.setHint(HINT_NOT_FILLED);
+        defaultPromptColors = authView.topPrTv.getTextColors();
 
 
     }
@@ -115,7 +176,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing here rather than once in initData keeps the shown name and ID current after
+        // Refreshing here rather than once in initData keeps the name, ID and status current after
         // returning from CertificationNewActivity.
         refreshUserInfo();
     }
